The temperature correction on the settings screen can only be moved in 0.1 steps with the add and reduce buttons. Getting back to no correction from, say, 0.5 or -0.5 takes five presses, and each press is saved. I want a quick way to put the correction straight back to zero, both on screen and in the saved preference.

Today the correction is driven entirely by addOrReduce. It reads the number back from m_correctionCodeTt, steps it by 0.1f in the chosen direction within roughly -0.5 to 0.5, writes the rounded value into the text through m_correctionFormat, and stores the float under "correctionCode" in the "correctionCode_prf" preferences. Nothing else touches that value on this screen, so the only route back to zero is repeated presses. From 0.5 that is five reduce presses, each with its own commit, and the user has to watch the text to stop exactly at 0.0. Returning to no correction is the most common thing someone wants after experimenting, so it deserves one gesture.

The value text itself is the natural place for it. It already exists and is already held in m_correctionCodeTt by findView, but setListener gives it no listener at all. A long press on that number fits without any layout change: it does not clash with the add and reduce buttons, and it is hard to trigger by accident. A new button would need a layout and string resource, which is more than a reset is worth. I attach an anonymous View.OnLongClickListener in setListener rather than making the activity implement another interface, because onClick already dispatches on view ids and a single long-press target does not need that switch. Calling setOnLongClickListener also makes the TextView long-clickable, so the view needs no other setup.

The reset goes in its own private method placed next to addOrReduce, and it writes to the same preference file and key. It sets the text through m_correctionFormat so the shown value matches what addOrReduce produces, "0.0" and not "0". The text must stay a plain number because addOrReduce parses it on the next press, and "0.0" parses to 0. The method stores 0f and commits, as addOrReduce does, so the next open of the screen, where findView reads "correctionCode" with a default of 0, shows 0.0 as well. I add no toast, because no existing string says "reset" and the visible text change is feedback enough.

For example, with the text at 0.5 the user today needs five reduce presses, and the stored value ends at exactly 0.0f, because the last press parses "0.1" and subtracts 0.1f. With the change, one long press shows 0.0 and stores 0.0f. After that, an add press parses "0.0", adds 0.1f and shows 0.1, exactly as a fresh start would. From -0.3 a long press likewise gives 0.0 and 0.0f. Nothing changes for the unit selection, the scan path or the existing buttons.

A test should check that a long press on the correction text leaves it reading "0.0", that the "correctionCode_prf" preference holds 0 afterwards, and that the next add press moves the value to 0.1.

@@ -249,6 +249,15 @@
 		this.m_addBtn.setOnClickListener(this);
 		this.m_cTemLl.setOnClickListener(this);
 		this.m_fTemLl.setOnClickListener(this);
+		// A long press on the correction value puts it straight back to 0.
+		this.m_correctionCodeTt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				
+				resetCorrection();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -387,6 +396,20 @@
 		}
 		// Saved even when a limit blocked the change.
 		editor.putFloat("correctionCode", corrCodeFloat);
+		editor.commit();
+	}
+	
+	/**
+	 * @see 校正温度归零
+	 */
+	private void resetCorrection(){
+		
+		// Clears the correction in one step instead of repeated add or reduce presses. The text
+		// goes through the same one-decimal format, so addOrReduce parses it back as 0.
+		SharedPreferences settingPreferences = getSharedPreferences("correctionCode_prf",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingPreferences.edit();
+		this.m_correctionCodeTt.setText(m_correctionFormat.format(0));
+		editor.putFloat("correctionCode", 0f);
 		editor.commit();
 	}
 
